On the tow selector screen, both the reserve-now and the reserve-later button stay active after the user has tapped one. A quick second tap, or a tap on the other button, sends another choice to the view model while the first is still being handled. Let the screen accept one choice at a time: once a button is tapped, neither should respond until that choice has been dealt with. The user must be able to choose again when the screen returns to normal, when an error arrives, or when they come back from another screen with no reservation running.

Each click listener in `setUpButtons` does two things: it calls `setPressedTheme()` on its own button and then calls the matching method on `vm`. Nothing there records that a choice has been made, and nothing touches the other button. The screen therefore relies on the loading dialog to keep the user away from the buttons, and `onAlternative` shows that dialog only when a state of type 333 arrives. Between the tap and that state, both buttons still work.

Take a double tap on the reserve-now button. Under the present lines, the listener runs twice and `onActionTowSelectorReserveNow()` is called twice. If the user taps reserve now and then reserve later, the view model gets both calls, which contradict each other. Under the new lines, the first tap disables both buttons before the view model is called, so in either sequence only the first choice goes through, as long as nothing has enabled the buttons in between.

I want the rule in one place, so both listeners go through a small `choose` function that applies the pressed theme, disables both buttons and then runs the action. The order matters. The view model may publish a normal state synchronously from inside the action, and that state enables the buttons. If I disabled them after the action, I would overwrite that result and leave the screen locked with nothing left to unlock it.

`choose` also returns early when its button is already disabled. Android ignores touches on a disabled view, but it normally posts the click to the main queue when the finger lifts. Two fingers lifting from the two buttons almost together can therefore queue two clicks before the first listener runs, and a queued click does not check the enabled flag itself. Reading `isEnabled` inside `choose` covers that case without a second flag for the same fact.

I considered having the view model ignore repeated calls, but the buttons would still look available while doing nothing. I also considered clearing `isClickable` instead of `isEnabled`. `setOnClickListener` makes a view clickable again, so that lock would depend on when the listeners are set, and accessibility services would not present the buttons as disabled. With `isEnabled`, `setUpButtons` does not unlock anything by itself, which is why `onNormal` has to enable the buttons explicitly. How a disabled button looks on top of the pressed theme depends on the app's styles and still has to be checked on a device.

The harder part is making sure the lock always ends. `onNormal` is the ordinary way out. `onError` is the second: today it only returns false, and I cannot assume a normal state follows every error, so it has to unlock the buttons too. It keeps returning false, so whoever handles errors after this fragment gets the same answer as before. It also leaves the loading dialog alone, as it does now.

The third way out is navigation. A choice probably opens another screen in some cases, and the user can come back to this one without a new state being delivered. `onResume` therefore enables the buttons as well. It must not do so when the app merely goes to the background and returns during a reservation, so I keep a `reservationInProgress` flag. State 333 sets it, and `onNormal` and `onError` clear it. A system prompt that pauses the screen before state 333 arrives would still unlock the buttons on return. I accept that, because the alternative is a user stuck on a dead screen.

State 333 also disables the buttons itself, in addition to setting the flag. If the view is rebuilt while a reservation is running, its new buttons start out enabled and no tap has locked them. The helper that sets both buttons uses `view?.` where `setUpButtons` uses `requireView()`, because `onAlternative` and `onError` do not need a view today, and they should not start throwing if one arrives when there is none.

A test should pin down that two taps on one button give one view model call, and that tapping one button and then the other gives only the first call. It should also check that the buttons are enabled again after a normal state and after an error, with `onError` still returning false. For `onResume`, two cases are enough: after a tap with no state 333, resuming enables the buttons, and after state 333, resuming leaves them disabled. One more case worth having is an action that delivers a normal state synchronously, which must leave both buttons enabled.

@@ -2,7 +2,8 @@
  * Shows the tow selector, whose two buttons pass the choice of reserving now or later to the view
  * model. The view model is stored during the toolbar-managed setup. Each normal state clears both
  * dialogs and rebinds the buttons. An alternative state of type 333 shows the loading dialog with
- * the reservation texts.
+ * the reservation texts. Tapping one button disables both until a normal state, an error or a
+ * return to this screen enables them again.
  */
 package com.galvadex.lineadirecta.ui.tow.selector
 
@@ -35,24 +36,44 @@
      */
     private lateinit var vm: TowSelectorViewModel
 
+    /**
+     * Set by the 333 state and cleared by the next normal state or error.
+     */
+    private var reservationInProgress = false
+
     override fun onInitializedWithToolbarsManagement(viewModel: TowSelectorViewModel,
                                                      mainToolbarViewModel: MainToolbarsViewModel) {
         vm = viewModel
     }
 
     /**
+     * The user can come back from another screen without a new state arriving here, so the buttons
+     * are enabled again unless a reservation is still in progress.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reservationInProgress) {
+            setButtonsEnabled(true)
+        }
+    }
+
+    /**
      * This runs on every normal state, so leftover error or loading dialogs are hidden and the
-     * listeners are set again, replacing the earlier ones.
+     * listeners are set again, replacing the earlier ones. The user can then choose again.
      */
     override fun onNormal(data: TowSelectorState) {
         errorDialog.hide()
         loadingDialog.hide()
-                    setUpButtons()
+        reservationInProgress = false
+        setUpButtons()
+        setButtonsEnabled(true)
     }
 
     override fun onAlternative(data: EmaExtraData) {
         // 333: reservation in progress
         if (data.type == 333) {
+            reservationInProgress = true
+            setButtonsEnabled(false)
             loadingDialog.show(LoadingDialogData(
                     resources.getString(R.string.tow_reserve_activity_indicator_title),
                     resources.getString(R.string.tow_reserve_activity_indicator_description)
@@ -68,18 +89,38 @@
 
         val btnReserveNow = requireView().findViewById<Button>(R.id.btnTowSelectorReserveNow)
         btnReserveNow.setOnClickListener {
-            btnReserveNow.setPressedTheme()
-            vm.onActionTowSelectorReserveNow()
+            choose(btnReserveNow) { vm.onActionTowSelectorReserveNow() }
         }
 
         btnReserveLater.setOnClickListener {
-            btnReserveLater.setPressedTheme()
-            vm.onActionTowSelectorReserveLater()
+            choose(btnReserveLater) { vm.onActionTowSelectorReserveLater() }
         }
     }
 
     /**
-     * Returns false for every error, and this method shows nothing itself.
+     * Both buttons are disabled before the action runs, because the action may deliver a normal
+     * state that enables them again. A click already queued when that happens is ignored.
      */
-    override fun onError(error: Throwable): Boolean = false
+    private fun choose(button: Button, action: () -> Unit) {
+        if (!button.isEnabled) return
+
+        button.setPressedTheme()
+        setButtonsEnabled(false)
+        action()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.btnTowSelectorReserveNow)?.isEnabled = enabled
+        view?.findViewById<Button>(R.id.btnTowSelectorReserveLater)?.isEnabled = enabled
+    }
+
+    /**
+     * Returns false for every error, and this method shows nothing itself. It only enables the
+     * buttons again so that the user can retry.
+     */
+    override fun onError(error: Throwable): Boolean {
+        reservationInProgress = false
+        setButtonsEnabled(true)
+        return false
+    }
 }
